The notice dialog never closes itself when its button is tapped, so every caller must write a listener just to dismiss it. If no listener is set and outside taps are turned off, the user cannot close it at all. Add a builder option that makes a confirm tap close the dialog, for example setDismissOnConfirm(true). The default should stay as it is today.

Today a tap on the confirm button goes to `onClick`. If `builder.listener` is non-null, `onConfirm(this)` is called, and nothing else happens. The dialog only goes away if the listener calls `dismiss()`. For the common case of "show a message, close it on OK", every caller has to write a listener whose only job is `dialog.dismiss()`. MainActivity already builds one and sets a listener, probably at least partly for this reason. Worse, take a builder with `setCanceledOnTouchOutside(false)` and no listener. It produces a dialog whose only button does nothing, and the user can get out only through the back key.

I want an opt-in flag on `NoticeDialogBuilder` that makes the dialog dismiss itself after the confirm tap, and it defaults to false. Making self-dismissal the new default would be simpler, but it would change behaviour for existing callers. Some may keep the dialog open on purpose, for example to validate something first. An opt-in flag keeps every current call working exactly as before. The flag lives on the builder like the other options, and `onClick` reads it at click time, just as `setupViews` reads the other shared builder values.

Order matters. The listener runs first, then the dialog dismisses, so the listener still sees a showing dialog. A listener may dismiss the dialog itself while the flag is also set. To avoid a second dismiss, I guard with `isShowing()`. With no listener and the flag set, the tap simply closes the dialog. The class header comment says the dialog "never dismisses on its own", and the comment in `onClick` says the listener must dismiss it. Both become inaccurate, so I correct them. A test should check three things: with the flag unset, a confirm tap leaves the dialog showing; with it set and no listener, the tap closes it; with it set and a listener, the listener is called once before the dialog closes.

Example: `new NoticeDialogBuilder(ctx).setCanceledOnTouchOutside(false).create()` is shown and the user taps confirm. Now and afterwards it stays open, because the flag defaults to false. Adding `.setDismissOnConfirm(true)` makes the same tap close it.

@@ -2,8 +2,8 @@
  * One-button notice dialog with a title and content, set up through NoticeDialogBuilder, which
  * passes itself to the private constructor. setupViews binds the views, then copies the builder's
  * texts and outside-tap flag onto them. A confirm tap goes through onClick to the listener along
- * with the dialog itself, and the dialog never dismisses on its own. Bindings are released when
- * the window detaches.
+ * with the dialog itself, and the dialog dismisses itself afterwards only when the builder asks
+ * for it. Bindings are released when the window detaches.
  */
 package com.app.lezan.dialog;
 
@@ -53,12 +53,15 @@
 
     @OnClick(R.id.sb_confirm)
     public void onClick(View v) {
-        // The dialog is handed to the listener, which must dismiss it; with no listener the tap
-        // does nothing.
+        // The dialog is handed to the listener, which must dismiss it unless the builder asked
+        // for dismissal on confirm; in that case the dialog closes after the listener runs.
         switch (v.getId()) {
             case R.id.sb_confirm:
                 if (builder.listener != null) {
                     builder.listener.onConfirm(this);
+                }
+                if (builder.dismissOnConfirm && isShowing()) {
+                    dismiss();
                 }
                 break;
         }
@@ -91,9 +94,11 @@
         private NoticeListener listener;
 
         /**
-         * Outside taps cancel by default; title, content, confirm text and listener start null.
+         * Outside taps cancel by default and a confirm tap does not dismiss; title, content,
+         * confirm text and listener start null.
          */
         private boolean canceledOnTouchOutside = true;
+        private boolean dismissOnConfirm = false;
         private String confirmText;
         private CharSequence title;
         private CharSequence content;
@@ -116,6 +121,11 @@
 
         public NoticeDialogBuilder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            return this;
+        }
+
+        public NoticeDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
